Opening the Work Advisor on several selected work items behaves like several unrelated openings. Each item looks up its repository's searchable components separately, so a repository without any produces the same dialog once per item. A selected item that has been deleted also stops the items after it from being loaded. A multiple selection should be handled as one action: one component lookup and at most one outcome message per repository, with every item that still exists opened. When editors cannot be opened, a single message should name the affected items, also when only one was selected.

The action accepts a multiple selection, but the opening path is written for one item. runInUI walks the selection and, for each item found in the cache, posts its own asyncExec. That runnable stores the item and its repository in two fields and calls openEditor. openEditor takes no arguments, builds one input from those fields and creates an ExtendedJob that fetches the components and decides what the user sees. So the unit of work is an item, whereas the thing being fetched belongs to a repository.

The consequence is easiest to see when nothing goes right. Take three cached items from one repository whose component map comes back empty. Today three runnables lead to three jobs, and each listener reaches the branch for a null or empty map and opens the information dialog. The user dismisses the same text three times. With the work grouped by repository there is one job, one map and one dialog, and the answer is just as complete because the condition was never specific to an item.

The second weakness sits earlier, in runInBackground. When an item resolves to null, which the present comment explains as a deleted item, the method returns null on the spot and leaves the loop. Suppose items 11, 12 and 13 are selected and 12 is gone. Item 11 is resolved, 12 ends the method, and 13 is never requested. If 13 was not cached, runInUI cannot open it even if it gets to run, because items absent from the cache are skipped there.

For that case the loop should move on to the next item. With 11, 12 and 13 as above, 11 and 13 are resolved, the method returns OK_STATUS, and runInUI finds both in the cache. I do not want to alter what happens when nothing at all could be resolved, since the superclass probably gives a null status a meaning of its own. So I remember whether any item was resolved and still return null when none was. A lone deleted item therefore ends in the same result as now.

For the opening itself I split openEditor in two along the line between item and repository. createRequest copies one item's fields into an input, and openEditors takes a repository with all its requests and runs the fetch. runInUI collects the requests in a LinkedHashMap keyed by repository, which keeps both the repositories and the items within each one in selection order. After the loop it calls openEditors once per entry.

I considered a single job for the whole selection, whatever the repositories. It would give exactly one message, but it would have to merge results: one repository might fail while another delivers components, and the listener would need to report both. One job per repository lets the existing job and its listener keep their shape, and a failure in one repository leaves the editors of the other alone. Most selections probably come from a single repository anyway, so in practice that is one message.

The other obvious option is to keep one job per item and suppress repeated dialogs. That needs state shared between listeners running on different threads and a rule for when two messages count as the same. It also leaves the repeated fetches in place. Grouping before the jobs start removes the cause rather than hiding the result.

Once the inputs are built inside the loop, the asyncExec has no remaining purpose. Its comment says it exists so that the shared fields are set right before openEditor reads them. runInUI is already documented as running in the UI thread, and createRequest sets fWorkItem and reads it before returning. I keep that field because the small getItem helpers read it, and changing all of them would add noise without changing behaviour. The repository field goes away, since the repository now travels as a parameter.

There is one trade here. With a runnable per item, an unexpected runtime exception while reading one item's fields affected only that item; now it would end the loop. I accept this because the fields are plain reads from an item already found in the cache, and a guard around each read would hide a real defect.

In the listener, the check for a null or empty map comes first and returns after the dialog. The present code sets the map on the input even in that case, but no editor is opened with it there, so nothing is lost by setting it only when it is used. Past the check, the listener goes through the requests and opens each one with the same editor ID in the active page.

The map now serves several editors. Today each input receives whatever its own fetch returned, and I cannot rule out that an editor modifies its map, for instance after a user narrows the components. To avoid linking editors to each other I give every input its own LinkedHashMap copy, which also preserves the iteration order of the fetched map. The copy is shallow, so the ExtendedComponentIdName values are shared; whether anything modifies those still has to be checked, though the type name suggests a simple value pair.

A PartInitException is currently answered at once with a dialog that has a fixed text and does not say which item it concerns. In a batch that would interrupt the loop and leave the user guessing. I collect the titles instead and show one error after the loop, while the other editors still open. If two requests titled A and B fail out of four, the text is the existing message followed by " - (A, B)", and the other two editors are open. The bracketed suffix needs no new message key. It also appears when a single item was selected, so that wording changes slightly and the task says so.

To name items I need the title next to the input. The input receives the title through setWorkItemTitle, but relying on a matching getter would be an assumption about another class, so a small EditorRequest holds the two together. The title is the same waTitleAndTab string already used for the title and the tab, which means the message names an item exactly as its editor would. The class comment and the note on fWorkbenchPart describe the old call sequence, so they have to be brought into line as well.

Tests should pin down the outcomes rather than the structure. Three cached items of one repository should cause one component lookup and open three editors in selection order; with an empty map they should cause one information dialog and no editor. Items from two repositories should cause two lookups, and an empty result from one should not stop the editors of the other. A deleted item in the middle should leave the later ones resolved, and a selection of only deleted items should still yield null from runInBackground. One failing editor among several should give a single error naming only that item.

@@ -3,11 +3,11 @@
  * hands over the part and selection through setActivePart and selectionChanged, and the action is
  * enabled only for a non-empty set of work item handles that are not new items. run uses a UI
  * updater job that works in the background when any item is missing from the local cache, and
- * otherwise goes straight to runInUI. runInUI posts one asyncExec per cached item, which sets
- * fWorkItem and associatedTeamRepository and then calls openEditor. openEditor copies the item's
- * fields into an editor input, and a second job fetches the repository's searchable components. A
- * listener on that job then opens the editor, or shows an information or error dialog, on the UI
- * thread.
+ * otherwise goes straight to runInUI. runInUI copies the fields of every cached item into an
+ * editor input and groups the inputs by repository. openEditors then starts one job per
+ * repository, which fetches the repository's searchable components. A listener on that job opens
+ * all editors of the group, or shows one information or error dialog for the whole group, on the
+ * UI thread.
  */
 package com.ibm.teamz.supa.advisor.ui.actions;
 
@@ -28,7 +28,9 @@
 import com.ibm.teamz.supa.client.core.service.actions.ExtendedComponentIdName;
 import com.ibm.teamz.supa.client.core.service.actions.SupaClientService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,7 +58,7 @@
 public class OpenEditorAction implements IObjectActionDelegate {
 
 	/**
-	 * Set by setActivePart; openEditor takes its workbench window from this part's site, so it
+	 * Set by setActivePart; openEditors takes its workbench window from this part's site, so it
 	 * must be set before run.
 	 */
 	private IWorkbenchPart fWorkbenchPart;
@@ -68,11 +70,10 @@
 	 */
 	private ISelection fSelection;
 	/**
-	 * Item and repository currently being opened, set on the UI thread just before each openEditor
-	 * call; the getItem helpers read fWorkItem.
+	 * Item whose fields are currently being copied, set on the UI thread by createRequest; the
+	 * getItem helpers read it.
 	 */
 	private IWorkItem fWorkItem;
-	private ITeamRepository associatedTeamRepository;
 	
 	private  Map<String, ExtendedComponentIdName> componentsExtendedIdNameMap;
 	
@@ -100,6 +101,20 @@
 			} else {
 				runInUI(null);
 			}
+		}
+	}
+	
+	/**
+	 * Editor input of one selected item, kept together with the title that names the item in
+	 * messages.
+	 */
+	private static class EditorRequest {
+		final WorkAdvisorEditorInput input;
+		final String title;
+
+		EditorRequest(WorkAdvisorEditorInput input, String title) {
+			this.input = input;
+			this.title = title;
 		}
 	}
 	
@@ -162,8 +177,11 @@
 			}
 			
 			// For each item, checks its repository with validateRepository and returns the first
-			// status that is not OK; otherwise resolves the item with its full profile.
+			// status that is not OK; otherwise resolves the item with its full profile. A deleted
+			// item is passed over so that the items after it are still resolved; the result is
+			// null only when no item could be resolved.
 			public IStatus runInBackground(IProgressMonitor monitor) {
+				boolean anyResolved = false;
 				try {
 					IStructuredSelection selection = (IStructuredSelection)fSelection;
 					for (Iterator iter = selection.iterator(); iter.hasNext();) {
@@ -177,8 +195,9 @@
 			
 						IWorkItem workItem = (IWorkItem)auditableClient.resolveAuditable(workItemHandle, IWorkItem.FULL_PROFILE, monitor);
 						if (workItem == null) {
-							return null;//item will be null if it was deleted
+							continue;//item will be null if it was deleted
 						}
+						anyResolved = true;
 					}
 				} catch (TeamRepositoryException te) {
 					// Logs and reports the innermost cause, so the status message carries the root
@@ -187,33 +206,31 @@
 					Activator.log(cause.getMessage(), cause);
 					return new Status(IStatus.ERROR, Activator.PLUGIN_ID, cause.getMessage(), te);
 				}
-				return Status.OK_STATUS;
+				return anyResolved ? Status.OK_STATUS : null;
 			}
 
 			//the following method is invoked in UI thread
 			public IStatus runInUI(IProgressMonitor monitor) {
 				IStructuredSelection selection = (IStructuredSelection)fSelection;
-				// Items still absent from the cache are skipped; each found item gets its own
-				// asyncExec, so several selected items open several editors one after another.
+				// Items still absent from the cache are skipped; the found ones are grouped by
+				// repository, with repositories and items both kept in selection order.
+				Map<ITeamRepository, List<EditorRequest>> requestsByRepository = new LinkedHashMap<ITeamRepository, List<EditorRequest>>();
 				for (Iterator iter = selection.iterator(); iter.hasNext();) {
 					IWorkItemHandle workItemHandle = (IWorkItemHandle)iter.next();
 					ITeamRepository teamRepository = (ITeamRepository)workItemHandle.getOrigin();
 					IAuditableClient auditableClient = (IAuditableClient)teamRepository.getClientLibrary(IAuditableClient.class);
 					IWorkItem workItem = (IWorkItem)auditableClient.findCachedAuditable(workItemHandle, IWorkItem.SMALL_PROFILE);
 					if (workItem != null) {
-						final IWorkItem queuedWorkItem = workItem;
-						final ITeamRepository queuedRepository = teamRepository;
-						// Deferred with asyncExec so the shared fields are set on the UI thread
-						// right before openEditor, which reads them at once, before it starts its
-						// job; a later item's runnable therefore cannot change them mid-build.
-						Display.getDefault().asyncExec(new Runnable () {
-			                public void run() {
-			                	fWorkItem = queuedWorkItem;
-			                	associatedTeamRepository = queuedRepository;
-			                	openEditor();
-			                }
-			            });
-					}
+						List<EditorRequest> requests = requestsByRepository.get(teamRepository);
+						if (requests == null) {
+							requests = new ArrayList<EditorRequest>();
+							requestsByRepository.put(teamRepository, requests);
+						}
+						requests.add(createRequest(workItem, teamRepository));
+					}
+				}
+				for (Map.Entry<ITeamRepository, List<EditorRequest>> entry : requestsByRepository.entrySet()) {
+					openEditors(entry.getKey(), entry.getValue());
 				}
 				return Status.OK_STATUS;
 			}
@@ -237,17 +254,14 @@
 	}
 
 
-	private void openEditor() {
-		// Captured as finals so the job and its listener, which run later on other threads, use
-		// this item's window and repository even if the fields change.
-		final IWorkbenchWindow window = fWorkbenchPart.getSite().getWorkbenchWindow();
-
-		final WorkAdvisorEditorInput input = new WorkAdvisorEditorInput();
-		final ITeamRepository repository = associatedTeamRepository;
-		// Carries the component map from the background job to the listener's UI runnable; stays
-		// null if the job ends before setting it.
-		final AtomicReference<Map<String, ExtendedComponentIdName>> jobComponents = new AtomicReference<Map<String, ExtendedComponentIdName>>();
-		// All item fields are read now, while fWorkItem still holds this item.
+	/**
+	 * Copies the fields of one item into a new editor input. The input still lacks the searchable
+	 * components, which openEditors adds once they are fetched.
+	 */
+	private EditorRequest createRequest(IWorkItem workItem, ITeamRepository associatedTeamRepository) {
+		WorkAdvisorEditorInput input = new WorkAdvisorEditorInput();
+		// All item fields are read now, while fWorkItem holds this item.
+		fWorkItem = workItem;
 		String workItemSummary = getItemSummary();
 		String workItemDescription = getItemDescription();
 		String workItemID = getItemID();
@@ -273,6 +287,21 @@
 		input.setWorkItemDiscussion(workItemDiscussion);
 		input.setWorkItemTitle(waTitleAndTab);
 		input.setWorkItemTab(waTitleAndTab);
+		return new EditorRequest(input, waTitleAndTab);
+	}
+
+	/**
+	 * Fetches the searchable components of the repository once, in a job, and then opens one
+	 * editor per request in list order. All requests must belong to the given repository. A
+	 * problem with the repository is reported once, however many requests there are.
+	 */
+	private void openEditors(final ITeamRepository repository, final List<EditorRequest> requests) {
+		// Captured as a final so the listener, which runs later on another thread, uses this
+		// window even if the active part changes.
+		final IWorkbenchWindow window = fWorkbenchPart.getSite().getWorkbenchWindow();
+		// Carries the component map from the background job to the listener's UI runnable; stays
+		// null if the job ends before setting it.
+		final AtomicReference<Map<String, ExtendedComponentIdName>> jobComponents = new AtomicReference<Map<String, ExtendedComponentIdName>>();
 		
 		ExtendedJob job = new ExtendedJob(Messages.OpenEditorAction_Job_Opening_WorkAdvisor) {
 			protected IStatus run(IProgressMonitor monitor) {
@@ -339,33 +368,45 @@
 						err_msg_from_job = "";
 					}
 				}
-				// An OK result opens the editor, or shows an information dialog about there being
+				// An OK result opens the editors, or shows one information dialog about there being
 				// no searchable components when the map is null or empty.
 				if (event.getResult().isOK()) {
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							Map<String, ExtendedComponentIdName> componentsExtendedIdNameMap = jobComponents.get();
-							// The map is set on the input before the check, even when it is null
-							// or empty.
-							input.setComponentsExtendedIdNameMap(componentsExtendedIdNameMap);
-							if (componentsExtendedIdNameMap != null && componentsExtendedIdNameMap.size() != 0) {
-								try {
-									// Opens the editor by its fixed ID in the active page; a
-									// PartInitException becomes an error dialog.
-									window.getActivePage().openEditor(
-											input,
-											"com.ibm.teamz.supa.client.advisor.ui.editors.WorkAdvisorEditor");
-								} catch (PartInitException e) {
-									MessageDialog.openError(
-											window.getShell(),
-											Messages.OpenEditorAction_ErrorMsg_Title,
-											Messages.OpenEditorAction_ErrorMsg_Cannot_open_editor);
-								}
-							} else {
+							if (componentsExtendedIdNameMap == null || componentsExtendedIdNameMap.size() == 0) {
 								MessageDialog.openInformation(
 										window.getShell(),
 										Messages.OpenEditorAction_AlertMsg_Title,
 										Messages.OpenEditorAction_AlertMsg_No_Searchable_components);
+								return;
+							}
+							StringBuilder failedTitles = new StringBuilder();
+							for (EditorRequest request : requests) {
+								// Each input gets its own copy of the map, so that the editors
+								// opened together do not share one.
+								request.input.setComponentsExtendedIdNameMap(
+										new LinkedHashMap<String, ExtendedComponentIdName>(componentsExtendedIdNameMap));
+								try {
+									// Opens the editor by its fixed ID in the active page; a
+									// PartInitException is reported after the loop, so the
+									// remaining editors still open.
+									window.getActivePage().openEditor(
+											request.input,
+											"com.ibm.teamz.supa.client.advisor.ui.editors.WorkAdvisorEditor");
+								} catch (PartInitException e) {
+									if (failedTitles.length() > 0) {
+										failedTitles.append(", ");
+									}
+									failedTitles.append(request.title);
+								}
+							}
+							if (failedTitles.length() > 0) {
+								MessageDialog.openError(
+										window.getShell(),
+										Messages.OpenEditorAction_ErrorMsg_Title,
+										Messages.OpenEditorAction_ErrorMsg_Cannot_open_editor
+												+ " - (" + failedTitles + ")");
 							}
 						}	
 					});
